When an optional update is available, the main screen offers it again on every start, even if the user has just pressed cancel for that version. This trains people to dismiss the dialog without reading it.

Pressing cancel on an optional update should silence the prompt for that version: one day after the first cancel, three days after the second, seven days after each later one. A short message should tell the user how long. The choice must survive an app restart. A different version prompts immediately, required updates always prompt, and tapping outside the dialog does not count as cancelling.

On start the screen asks the presenter for update info, and the answer arrives in onSuccess. That method goes on for forceUpdate "1" and "3", asks mPresenter.isUpdate whether the server version calls for an update over the installed one, and then opens the download dialog. Nothing in that chain considers what the user answered last time.

The other half of the gap is in the dialog. Its negative click listener calls dialog.dismiss() and does nothing else, so the refusal is forgotten at once. As long as the server keeps offering the same version with forceUpdate "3", the next start takes the same path and shows the same dialog.

Take an installed version 2.0.0 and an optional 2.1.0, and assume isUpdate returns true for that pair. Today the user cancels, reopens the app an hour later, and sees the dialog again, because both conditions in onSuccess still hold. With the new lines, the cancel stores version 2.1.0, a count of 1 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of one day, so isUpdatePostponed returns true and no dialog opens.

The quiet period has to end, because I cannot assume that the user has another convenient way to reach the download. Silencing a version forever after one press would risk leaving people on an old build by accident. A fixed delay would solve that too, but somebody who has refused the same version three times has given a clearer answer than somebody who refused once. So the delay grows through 1, 3 and 7 days and then stays at 7.

The record needs three values: the version, the number of cancels and the time of the last one. A field in the activity would be lost when the process ends, which is exactly the case that matters here. SharedPreferences is part of the platform and fits three small values, so I open a private file for them, lazily, on first use. It has its own name, so its keys should not clash with settings stored elsewhere in the app.

The version is what ties the record to an offer. getPostponeCount returns the stored count only when the stored version equals the offered one, and 0 otherwise. If the server moves on to 2.2.0, the count for it is 0, isUpdatePostponed returns false, and the dialog opens immediately. When the user cancels that one, the count starts again at 1 and the record for 2.1.0 is overwritten. One record is enough, since onSuccess handles one offered version at a time.

Required updates must not be affected. isUpdatePostponed returns false straight away for any forceUpdate other than "3", before it reads the preferences. This also covers a version that starts as optional and is later raised to required: the user may have cancelled 2.1.0 yesterday, but once it arrives with "1" the stored record has no say. I put this check inside the helper rather than in onSuccess, so that the rule stands next to the timing it overrides.

The order in onSuccess matters a little. The postponement is checked after isUpdate in the same condition, so the presenter is still consulted exactly as before, and the preferences are read only when an update is really on offer. The outer test for "1" or "3" stays as it is.

Only the cancel button records a postponement. An optional dialog is also cancelable by tapping outside, and that is easily done by mistake, so it should not silence anything. It also keeps me within the builder methods that this dialog already uses, because I would otherwise need a dismiss or cancel callback whose existence on NormalDialog.Builder still has to be checked. A user who taps outside is simply asked again on the next start, as today.

Pressing the download button records nothing either. If the download fails or is abandoned, the user did want the update, so prompting on the next start is right. If it succeeds, the installed version catches up, isUpdate presumably returns false, and the old record does no harm.

Time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a cancel, the elapsed time becomes negative, and a plain "less than the delay" test would keep the prompt silent until the clock caught up, possibly for months. I therefore test that the elapsed time lies in 0 until the delay, so a negative value counts as expired and the dialog returns. The upper bound is exclusive: with a first cancel at 1,000,000,000 ms, a start at 1,086,399,999 ms is quiet and a start at 1,086,400,000 ms prompts.

The index into the delay table needs care as well. A count of 1 must give the first entry, and any count past the end must give the last one, so getPostponeDays caps the count at the array size and subtracts one. Count 2 gives 3 days, which is 259,200,000 ms, while counts 3 and 10 both give 7. A count of 0 would give index -1, but isUpdatePostponed returns before that, and postponeUpdate always adds one first.

Because cancel now has a lasting effect, the user should learn about it. I keep the existing button text and show a toast with the number of days, taken from the same table as the check, so the message cannot drift from the behaviour. The listener records the choice first and then dismisses the dialog as it does now. The comments on the screen, on onSuccess and on the dialog also need to mention the postponement, since their descriptions of when the dialog appears would otherwise be incomplete.

A test should drive onSuccess with an update info object and check whether the dialog opens. The cases worth pinning are: an optional version cancelled a moment ago stays quiet; the same version with forceUpdate "1" prompts; a different optional version prompts; and a stored time in the future prompts. The boundaries for the second and third cancel are worth covering too, with the stored time written directly into the preferences so that no test has to wait. One more case should dismiss the dialog from outside and confirm that no record is written.

@@ -4,13 +4,17 @@
  * them. Tab switches go through changeTab, which animates the chosen tab's icon and resets the
  * other tab's icon. On start the screen asks the presenter for user info, the permission tree and
  * update info. The update result comes back through onSuccess and may open a download dialog that
- * drives AppDownloadManager. The back key is turned into a press-twice-to-exit gesture.
+ * drives AppDownloadManager. Cancelling that dialog for an optional update postpones the prompt for
+ * the same version, and the postponement is kept in shared preferences. The back key is turned into
+ * a press-twice-to-exit gesture.
  */
 package com.quanebex.mainlib.mvp.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import com.quanebex.mainlib.mvp.fragment.HomeFragment
 import kotlinx.android.synthetic.main.main_activity_main.*
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/main")
 class MainActivity : BaseMVPActivity<MainPresenter>(), MainView {
@@ -48,6 +53,23 @@
 
     private var appDownloadManager: AppDownloadManager? = null
 
+    /**
+     * Days without a prompt after the first, second and third cancel of the same optional version.
+     * Every later cancel uses the last entry.
+     */
+    private val postponeDays = longArrayOf(1, 3, 7)
+
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val UPDATE_PREFERENCES = "main_update_prompt"
+        private const val KEY_POSTPONE_VERSION = "postpone_version"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+        private const val KEY_POSTPONE_TIME = "postpone_time"
+    }
+
     override fun initLayout(): Int {
         return R.layout.main_activity_main
     }
@@ -55,12 +77,14 @@
     /**
      * The cast assumes the only result delivered here is an AppUpdateInfo. The screen goes on only
      * for forceUpdate "1" or "3". The dialog then shows only when mPresenter.isUpdate returns true
-     * for the installed version name and the server version.
+     * for the installed version name and the server version, and the user has not postponed that
+     * server version.
      */
     override fun onSuccess(any: Any) {
         val appUpdateInfo = any as AppUpdateInfo
         if (appUpdateInfo.forceUpdate == "1" || appUpdateInfo.forceUpdate == "3") {
-            if (mPresenter.isUpdate(AppUtils.getAppVersionName(), appUpdateInfo.version)) {
+            if (mPresenter.isUpdate(AppUtils.getAppVersionName(), appUpdateInfo.version)
+                    && !isUpdatePostponed(appUpdateInfo)) {
                 showDownloadDialog(appUpdateInfo)
             }
         }
@@ -114,7 +138,8 @@
     /**
      * With forceUpdate "1" the dialog cannot be cancelled and gets a null negative text, leaving
      * only the download action. With "3" it can be dismissed by tapping outside or with the cancel
-     * button.
+     * button. Only the cancel button postpones the next prompt. After a tap outside, the next start
+     * asks again.
      */
     private fun showDownloadDialog(appUpdateInfo: AppUpdateInfo) {
         NormalDialog.Builder(mContext)
@@ -124,6 +149,7 @@
                 .setPositiveText("下载并更新")
                 .setNegativeText(if (appUpdateInfo.forceUpdate == "3" || appUpdateInfo.forceUpdate == "2") getString(R.string.cancel) else null)
                 .setOnNegativeClickListener { dialog, _ ->
+                    postponeUpdate(appUpdateInfo)
                     dialog.dismiss()
                 }
                 .setOnPositiveClickListener { dialog, _ ->
@@ -141,6 +167,57 @@
                     appDownloadManager!!.downloadApk(baseUrl + appUpdateInfo.fileName, AppUtils.getAppName(), appUpdateInfo.remark.toString(), appUpdateInfo.md5, appUpdateInfo.softwareSize)
                 }
                 .show()
+    }
+
+    /**
+     * isUpdatePostponed 该版本是否仍在暂不提示的时间内
+     * Only optional updates (forceUpdate "3") can be postponed. A version that the server has since
+     * raised to "1" prompts again, whatever was stored before.
+     */
+    private fun isUpdatePostponed(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.forceUpdate != "3") {
+            return false
+        }
+        val count = getPostponeCount(appUpdateInfo)
+        if (count == 0) {
+            return false
+        }
+        val postponeTime = updatePreferences.getLong(KEY_POSTPONE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - postponeTime
+        // A negative value means the clock was set back. It counts as expired, so that the prompt
+        // cannot stay silent for longer than intended.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(getPostponeDays(count))
+    }
+
+    /**
+     * postponeUpdate 记录用户取消了该版本，并提示多少天内不再弹出
+     */
+    private fun postponeUpdate(appUpdateInfo: AppUpdateInfo) {
+        val count = getPostponeCount(appUpdateInfo) + 1
+        updatePreferences.edit()
+                .putString(KEY_POSTPONE_VERSION, appUpdateInfo.version)
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .apply()
+        toast("${getPostponeDays(count)}天内不再提示此版本")
+    }
+
+    /**
+     * How often the user has cancelled this version. The stored count belongs to one version only,
+     * so any other version starts at 0.
+     */
+    private fun getPostponeCount(appUpdateInfo: AppUpdateInfo): Int {
+        if (updatePreferences.getString(KEY_POSTPONE_VERSION, null) != appUpdateInfo.version) {
+            return 0
+        }
+        return updatePreferences.getInt(KEY_POSTPONE_COUNT, 0)
+    }
+
+    /**
+     * @param count 取消次数，从1开始
+     */
+    private fun getPostponeDays(count: Int): Long {
+        return postponeDays[minOf(count, postponeDays.size) - 1]
     }
 
     override fun onPause() {
